In SceneRenderer, the rule for combining a node's own transform with the one inherited from its parent is written out in full three times in renderNode: once each for containers, clip elements and text runs. The three copies must stay identical, yet nothing ties them together, so a correction to one could easily miss the others and leave shapes and text placed differently under the same parent. State the rule once and have all three node kinds follow it. Rendering output must stay exactly as it is, including for nodes or parents that have no transform.

renderNode has three branches that each do the same work before drawing. Each takes a copy of the node's own render transform if there is one. If a parent transform exists, it then either takes a copy of the parent's or appends the parent's to the copy it just made. Only the variable the transform is read from and the method called at the end differ: renderChildren for a CanvasNode, renderShape for a ClipElement, renderImage for a TextRun.

The cost is less the length than the fact that this is one rule about coordinates. Suppose someone adjusts how the parent is appended for shapes and overlooks text runs. A label would then drift away from the box it belongs to, and nothing in the code would point to the reason. The nested null checks also hide how simple the rule is, because the local variable is assigned, tested, possibly reassigned and possibly mutated before it is used.

I want a small private static method, combineTransforms, that takes the node's own matrix and the parent's and returns the combined one. Four cases need covering. With both null the result is null. With only a parent it is a copy of the parent, and with only an own matrix it is a copy of that. With both, it is a copy of the own matrix with the parent appended, using the same second argument of 1 that the branches pass today. Handling the missing own matrix first lets the rest read straight down, without a variable that may or may not be null.

Another way would be to lift the computation above the type checks and do it once per node. That needs a common way to ask any Element2 for its render transform, and these branches only ever ask after casting to the concrete type. It would also blur the BufferWriter case, which deliberately uses the parent transform alone. Passing two matrices to a helper avoids both problems and leaves the dispatch order as it is.

The copies matter and have to survive. Appending changes the matrix it is called on, so doing it directly on what getRenderTransform returns could alter the scene and compound the parent into it on a second walk. The parent-only case also keeps its copy, although sharing the parent would be cheaper. Whether anything downstream changes the matrix it receives is a separate question, and I don't want this cleanup to depend on the answer.

Two examples show the results agree. Take a text run with no transform under a parent that translates by (5, 7). Today currentTransform starts as null and becomes a copy of the parent, so the run is drawn with a translation of (5, 7). The helper sees a null own matrix and returns the same kind of copy. Now take a shape translating by (10, 20) under that same parent. Both versions copy the shape's matrix and append the parent, giving (15, 27), while the shape's matrix stays at (10, 20) and the parent's at (5, 7).

One small difference is that getRenderTransform is read once per node instead of twice when it is not null. For a plain getter, which it probably is on all three types, that changes nothing. The helper also expects those getters to return an AffineMatrix, which the existing copy and append calls suggest and the compiler will confirm. The comment on renderNode describes the copying as something each branch does, so that explanation belongs with the helper, and the method comment should instead say which node kinds combine matrices and that a BufferWriter does not.

Outside code builds a renderer and calls render(), so a private helper changes nothing for it. A useful test would draw a container holding a shape and a text run through a recording canvas, with each combination of present and absent transforms on the child and its parent, and check the positions. It should also render the same tree twice and expect identical calls, since that would catch a lost copy.

@@ -105,55 +105,42 @@
     }
 
     /**
-     * Each branch appends the parent's matrix to copy() of the node's own matrix rather than to
-     * the matrix itself, and a node with no matrix takes parent.copy(); the combined result goes
+     * Appends the parent's matrix to a copy of the node's own matrix. Either may be null; the
+     * result is null only when both are, and is otherwise a new matrix, so neither argument changes.
+     */
+    private static AffineMatrix combineTransforms(AffineMatrix own, AffineMatrix parent) {
+        if (own == null) {
+            return parent != null ? parent.copy() : null;
+        }
+        AffineMatrix combined = own.copy();
+        if (parent != null) {
+            combined.append(parent, 1);
+        }
+        return combined;
+    }
+
+    /**
+     * A CanvasNode, ClipElement or TextRun is drawn with combineTransforms of its own matrix and
+     * the parent's, while a BufferWriter gets the parent's alone; the combined result goes
      * only to that node's subtree. Types are tried in the order CanvasNode, ClipElement, TextRun,
      * BufferWriter, and a node of any other type draws nothing.
      */
     private void renderNode(Element2 node, AffineMatrix parentTransform) {
-        AffineMatrix currentTransform;
         CanvasNode canvasNode = TypeUtils.tryCast(node, CanvasNode.class);
         if (canvasNode != null) {
-            currentTransform = canvasNode.getRenderTransform() != null
-                    ? canvasNode.getRenderTransform().copy() : null;
-            if (parentTransform != null) {
-                if (currentTransform == null) {
-                    currentTransform = parentTransform.copy();
-                } else {
-                    currentTransform.append(parentTransform, 1);
-                }
-            }
-            renderChildren(canvasNode, currentTransform);
+            renderChildren(canvasNode, combineTransforms(canvasNode.getRenderTransform(), parentTransform));
             return;
         }
 
         ClipElement clipElement = TypeUtils.tryCast(node, ClipElement.class);
         if (clipElement != null) {
-            currentTransform = clipElement.getRenderTransform() != null
-                    ? clipElement.getRenderTransform().copy() : null;
-            if (parentTransform != null) {
-                if (currentTransform == null) {
-                    currentTransform = parentTransform.copy();
-                } else {
-                    currentTransform.append(parentTransform, 1);
-                }
-            }
-            renderShape(clipElement, currentTransform);
+            renderShape(clipElement, combineTransforms(clipElement.getRenderTransform(), parentTransform));
             return;
         }
 
         TextRun textRun = TypeUtils.tryCast(node, TextRun.class);
         if (textRun != null) {
-            currentTransform = textRun.getRenderTransform() != null
-                    ? textRun.getRenderTransform().copy() : null;
-            if (parentTransform != null) {
-                if (currentTransform == null) {
-                    currentTransform = parentTransform.copy();
-                } else {
-                    currentTransform.append(parentTransform, 1);
-                }
-            }
-            renderImage(textRun, currentTransform);
+            renderImage(textRun, combineTransforms(textRun.getRenderTransform(), parentTransform));
             return;
         }
 
